The operations that consume a sequence always build their own result. joinToString returns a fresh String, and toList fills a list of its own. A caller who already holds a StringBuilder or a collection must build the intermediate result and then copy it across.

Please let callers gather into a container they supply, through joinTo, mapTo, mapNotNullTo and toCollection. Each should add in sequence order after whatever the container already holds, and return that same container. mapNotNullTo should leave out null results. What joinToString, map, mapNotNull and toList return today must not change.

The need shows most clearly in joinToString. It creates its own StringBuilder, runs the separator loop over the elements and ends with buffer.toString(). The loop is useful by itself, but it is locked between the creation of the buffer and its conversion to a String. Someone assembling a longer message in a StringBuilder has to let this function fill a second one, turn that into a String and append the String to the first. Every character is copied more often than the job requires.

toList has the same shape. It puts the first element into a new ArrayList<T> and then drains the rest of the iterator into it. A caller who wants the elements in a set, or at the end of a list that already has content, gets a list first and moves it over with a second pass. The draining loop does not care what kind of collection it fills, so only its position inside toList ties it to ArrayList.

map and mapNotNull are a slightly different case, because both return a TransformingSequence and leave collection to a later step. That is right for chaining, but their transform is typed (Any?) -> Any? and the returned type has no type parameter, so the element type is gone by the time anything is collected. A function that takes the destination together with the transform can infer the result type from the lambda and check it against the collection. That makes the collecting forms more than a shorthand.

I want four terminal operations: joinTo, mapTo, mapNotNullTo and toCollection. Each takes the container as its first argument and returns it with its own static type, so a call that passes a LinkedHashSet gets a LinkedHashSet back and can go on using it. These names follow the convention of Kotlin's standard library, which makes them easy to guess. Optional parameters on the existing functions would be a poor alternative: joinToString has to return a String and toList a List<T>, and neither can sensibly promise to hand back whatever was passed in.

For joining, the loop moves into joinTo and joinToString calls it with its own buffer. That keeps one definition of where separators go. I type the destination as StringBuilder and not as the wider Appendable, because appendElement receives a StringBuilder today. It probably accepts any Appendable, but that would have to be checked in its declaration, and StringBuilder already covers the case that matters here.

The comment in the join loop gives a handy example: a, b, c with ", " gives "a, b, c". Under the present lines, a caller whose builder holds "ids: " calls joinToString, receives "a, b, c" and appends it to reach "ids: a, b, c". With joinTo the same builder goes in directly and holds "ids: a, b, c" afterwards. The counter starts at 0 on every call, so it counts elements of this sequence only. The first element therefore gets no separator even though the builder is not empty, and the result is not "ids: , a, b, c".

For collecting, I put the draining loop in a small private extension on Iterator that returns its destination. toCollection hands it a fresh iterator, while toList hands it the iterator it is already reading. toList cannot simply call toCollection at that point, because first has been taken from the iterator and a second iteration would either repeat that element or, for a sequence backed by a one-shot iterator, probably fail. Sharing at the iterator level avoids this, and toList still pulls the same elements in the same order.

mapTo and mapNotNullTo could be built on the lazy versions followed by toCollection. I prefer plain loops, since the lazy route returns elements as Any? and would need an unchecked cast to fit a typed destination. For mapNotNullTo the loop also skips the wrapping that the single-argument TransformingSequence constructor sets up with NullCheckPredicate. The price is that the null rule is now spelled out in a second place, but it is a single comparison and easily pinned by a test.

Take the numbers 1, 2, 3, 4, a transform that doubles even values and returns null for odd ones, and a MutableList<Int> holding 9. At present mapNotNull yields a sequence of 4 and 8 typed as Any?, so the caller loops over it, casts each value and adds it. With mapNotNullTo the transform returns Int?, the two nulls are dropped and the list becomes 9, 4, 8. mapTo with a transform that always doubles turns the same starting list into 9, 2, 4, 6, 8. A false or a 0 returned by the transform is a real result and is kept; only null is skipped.

Some edges deserve care. An empty sequence leaves the destination exactly as it was and still returns it. Duplicates follow the collection's own rules, so a set absorbs them, and the result of add is deliberately ignored. If the transform throws midway, the elements added before that point stay in the destination, which is the natural consequence of writing straight into it. Passing the very collection that backs the sequence is a caller mistake, and will probably surface as a concurrent modification exception from that collection.

The existing functions keep their signatures. joinToString sends the same elements through the same separator check and the same appendElement call, and toList returns the same ArrayList once it reaches the draining step. The additions could only get in the way if another file in the package already declares an extension with the same name and receiver, which is worth a quick search before building.

Tests should check that each function returns the identical instance it was given, with prior content still in front and the new elements in order. For joinTo I would cover zero, one and three elements on a builder that already holds text, since the separator is the likeliest thing to go wrong. mapNotNullTo needs a case mixing null, false and 0. Finally, toList should be pinned with zero, one and several elements, including a sequence made from an iterator, to show that it still reads its source only once.

@@ -58,11 +58,11 @@
 }
 
 /**
- * Creates a string from all the elements separated using the [separator].
+ * Appends all the elements to [buffer], separated using the [separator], and returns [buffer].
+ * Whatever [buffer] already holds stays in front, with no separator after it.
+ * The operation is _terminal_.
  */
-public fun SequenceBase<*>.joinToString(separator: String): String {
-    val buffer = StringBuilder()
-    buffer.append("")
+public fun SequenceBase<*>.joinTo(buffer: StringBuilder, separator: String): StringBuilder {
     var count = 0
     for (element in this) {
         // The separator goes before every element but the first: a, b, c with ", " gives "a, b,
@@ -70,6 +70,16 @@
         if (++count > 1) buffer.append(separator)
         appendElement(buffer, element, null)
     }
+    return buffer
+}
+
+/**
+ * Creates a string from all the elements separated using the [separator].
+ */
+public fun SequenceBase<*>.joinToString(separator: String): String {
+    val buffer = StringBuilder()
+    buffer.append("")
+    joinTo(buffer, separator)
     buffer.append("")
     return buffer.toString()
 }
@@ -85,6 +95,18 @@
 }
 
 /**
+ * Applies the given [transform] function to each element, adds the results to [destination]
+ * in sequence order and returns [destination].
+ * The operation is _terminal_.
+ */
+public fun <R, C : MutableCollection<in R>> SequenceBase<*>.mapTo(destination: C, transform: (Any?) -> R): C {
+    for (element in this) {
+        destination.add(transform(element))
+    }
+    return destination
+}
+
+/**
  * Returns the results of [map] with the given [transform], passed through a [FilteringIterator]
  * with [NullCheckPredicate].
  *
@@ -96,10 +118,46 @@
 }
 
 /**
+ * Applies the given [transform] function to each element, adds the results that are not `null`
+ * to [destination] in sequence order and returns [destination].
+ * The operation is _terminal_.
+ */
+public fun <R : Any, C : MutableCollection<in R>> SequenceBase<*>.mapNotNullTo(
+    destination: C,
+    transform: (Any?) -> R?
+): C {
+    for (element in this) {
+        // Only null is skipped: results such as false or 0 are kept.
+        val result = transform(element)
+        if (result != null) destination.add(result)
+    }
+    return destination
+}
+
+/**
  * Returns a sequence consisting of the specified [elements].
  *
  */
 public fun <T> sequenceOf(vararg elements: T): SequenceBase<T> = if (elements.isEmpty()) EmptySequence else SourceSequence(elements, 0)
+
+/**
+ * Adds all the elements to [destination] in sequence order and returns [destination].
+ * Whatever [destination] already holds is kept.
+ * The operation is _terminal_.
+ */
+public fun <T, C : MutableCollection<in T>> SequenceBase<T>.toCollection(destination: C): C {
+    return iterator().drainTo(destination)
+}
+
+/**
+ * Adds the elements this iterator has left to [destination] and returns [destination].
+ */
+private fun <T, C : MutableCollection<in T>> Iterator<T>.drainTo(destination: C): C {
+    while (hasNext()) {
+        destination.add(next())
+    }
+    return destination
+}
 
 /**
  * Returns the elements of this sequence as a list.
@@ -116,8 +174,5 @@
     }
     val list = ArrayList<T>()
     list.add(first)
-    while (iterator.hasNext()) {
-        list.add(iterator.next())
-    }
-    return list
+    return iterator.drainTo(list)
 }
